Staff rows show wrong information when a record is incomplete. A missing first or last name appears as the word "null". A row rebound to someone without a photo keeps the previous person's picture, and a row whose entry is null keeps everything it showed before. A tap on a row that has no current position is also reported to the listener as position -1.

Missing or empty name parts should be left out, along with their space. Staff without a photo should get the standard staff icon, null entries should give a blank row with that icon, and taps without a valid position should be ignored. Complete records must look as they do now.

The binding code treats a complete record well and an incomplete one badly. The name is built by plain concatenation of getFirstName(), a space and getLastName(), and Java turns a null reference into the four letters "null" when it concatenates. A record with first name "Asha" and no last name is therefore displayed as "Asha null", and one with neither part as "null null". The user reads that as a name, not as a gap.

The photo and the null entry share a different cause: nothing is written when there is nothing to show. The image is only touched when getDocument() is not null, and the whole body of the bind only runs when the entry is not null. That is harmless on a fresh row, but a row view can be bound again after the list contents change. A holder stays with its position here, which makes it likely that the same view later serves a different person at that position.

Take position 2, first bound to someone with a photo and then, after a search or refresh, to someone whose document is null. Under the present lines the name changes and the old face stays, so the row pairs one person's name with another's picture. If the entry at position 2 is null instead, the old name and the other details stay too. With the new lines the first case shows staff_icon next to the new name, and the second shows blank texts with the same icon.

For the name I add a small joinName helper that applies the null-or-empty rule the work type already follows just below. "Asha" with a null last name gives "Asha", a null first name with "Rao" gives "Rao", and two missing parts give an empty string. Two present parts still give "Asha Rao" with one space. An empty last name used to leave a trailing space after the first name; that goes away as well, which is hardly visible but is a difference in the text.

I considered a fallback wording such as "Unknown" for a nameless record. That would be a new user-facing text needing translation, while the neighbouring field simply goes empty when its value is missing. Following that convention keeps the row consistent.

For the photo, setting the icon alone is not enough. An earlier bind may have started a Glide request into the same ImageView, and if it finishes after the rebind it would put the previous person's picture over the icon. So showDefaultPhoto first calls clear on the view through Glide and then sets staff_icon. I choose that drawable because it is already the placeholder during loading, so no new asset is involved. A load that fails needs no extra work: with no separate error drawable set, Glide falls back to the placeholder, which is the same icon. The request for a document that exists keeps its 100 by 100 override.

The null entry gets its own branch, which calls showEmpty on the holder. Both methods sit on the holder because it owns the views, and showEmpty reuses showDefaultPhoto so the two cases cannot drift apart. I turn the condition round and put the existing body in the else branch, which leaves the rest of the binding in place. Dropping null entries from the list would be the other option, but it would shift positions against the list the caller holds, and the listener works with those positions.

The tap has a related fault. onClick passes getAdapterPosition() straight on, and that is RecyclerView.NO_POSITION, or -1, when the item has been removed or the list has been refreshed and the layout has not caught up. StaffSearchDialogFragment passes itself as the listener along with its staff list, and it probably uses the position to look up an entry, where -1 would throw. No meaningful row can be named at that moment, so the adapter is the right place to drop the tap. I read the position once into a local so that the value checked is the value delivered. Position 0 and above go through as before, including for a null entry, because that row still has a real position.

The constructor and the public fields of the holder stay as they are, so the way the dialog builds the adapter is unaffected. The comments describing the null entry, the "null" name, the kept image and the -1 position all stop being true and have to be rewritten, and so does the class description of how clicks are forwarded.

Tests should pin the four name combinations, plus an empty string for each part. They should rebind one holder from an entry with a document to one without and check that the icon is shown, then rebind it to a null entry and check that the texts are empty. A last one should click a holder that has no adapter position and verify that onRemove is never called, next to a bound one that reports its position.

@@ -2,8 +2,9 @@
  * Lists SocietyStaff entries in a RecyclerView using search_staff_list rows, showing name, work
  * type, staff type, an optional photo and the average rating. Each holder registers itself as the
  * click listener of its staffLayout. It forwards clicks to the RemoveListener given to the
- * adapter, together with the current adapter position. Because getItemViewType returns the
- * position, a holder is only reused for the row it was made for.
+ * adapter, together with the current adapter position, and ignores clicks while the row has no
+ * position. Because getItemViewType returns the position, a holder is only reused for the row it
+ * was made for. Missing details are blanked, and a missing photo is replaced by staff_icon.
  */
 package app.society.adapter;
 
@@ -62,12 +63,13 @@
 
         SocietyStaffViewHolder staffViewHolder = (SocietyStaffViewHolder) holder;
 
-        // A null entry leaves the row's views untouched.
-        if (staffList.get(position) != null) {
-
-            // First and last name are joined with one space; a missing part appears as "null"
-            // through string concatenation.
-            staffViewHolder.nameText.setText(staffList.get(position).getFirstName() + " " + staffList.get(position).getLastName());
+        // A null entry has nothing to show, so values left by an earlier bind are cleared.
+        if (staffList.get(position) == null) {
+            staffViewHolder.showEmpty();
+        } else {
+
+            // First and last name are joined with one space; a missing part is left out.
+            staffViewHolder.nameText.setText(joinName(staffList.get(position).getFirstName(), staffList.get(position).getLastName()));
 
             // A null or empty work type clears the field.
             if (staffList.get(position).getWorkType() != null && !staffList.get(position).getWorkType().equals("")) {
@@ -84,10 +86,12 @@
                 staffViewHolder.perShareText.setText("");
             }
 
-            // Without a document, no photo is loaded and the image keeps what the layout or an
-            // earlier bind gave it. With one, Glide shows staff_icon while loading and sizes the
-            // image to 100 by 100 pixels.
-            if (staffList.get(position).getDocument() != null) {
+            // Without a document, staff_icon replaces whatever photo an earlier bind gave the
+            // image. With one, Glide shows staff_icon while loading and sizes the image to 100 by
+            // 100 pixels.
+            if (staffList.get(position).getDocument() == null) {
+                staffViewHolder.showDefaultPhoto();
+            } else {
 
                 Glide.with(context).load(staffList.get(position).getDocument()).apply(new RequestOptions().placeholder(R.drawable.staff_icon).override(100, 100)).into(staffViewHolder.photoImage);
 
@@ -118,6 +122,21 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so bound values carry over only within the same row.
         return position;
+    }
+
+    // Joins the name parts with one space. A null or empty part is left out together with the
+    // space, so the result is empty when both are missing.
+    private String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.equals("");
+        boolean hasLast = lastName != null && !lastName.equals("");
+
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
     }
 
     public class SocietyStaffViewHolder extends RecyclerView.ViewHolder implements
@@ -152,12 +171,34 @@
         }
 
 
+        // Blanks the texts that a bind fills and shows the default photo.
+        void showEmpty() {
+            nameText.setText("");
+            staffTypeText.setText("");
+            perShareText.setText("");
+            ratingText.setText("");
+            showDefaultPhoto();
+        }
+
+        // Cancels a load still running for the image first, so that it cannot replace the icon
+        // later.
+        void showDefaultPhoto() {
+            Glide.with(context).clear(photoImage);
+            photoImage.setImageResource(R.drawable.staff_icon);
+        }
+
         @Override
         public void onClick(View v) {
 
-            // The listener receives the tapped view and the current position. That position is
-            // NO_POSITION (-1) if the item was removed before the layout updated.
-            listener.onRemove(v, getAdapterPosition());
+            // The position is NO_POSITION (-1) if the item was removed or the list refreshed
+            // before the layout updated. Such a tap belongs to no entry and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener receives the tapped view and the current position.
+            listener.onRemove(v, position);
 
         }
     }
